Finished history entries are always discarded once they end more than 20 seconds ago, and callers cannot change that window. Integrators who want longer context before an ANR, or a smaller memory footprint, need a configurable retention window that keeps 20 seconds as the default.

The recorder keeps finished tasks in `historyList`, oldest first. `pruneHistory` runs on every `addTask` and `getHistory`. It walks from the front and recycles each entry whose `now - getEndTime()` is greater than the literal 20000L, stopping at the first newer one. The other tuning values, `idleThreshold`, `aggregateThreshold` and `hugeThreshold`, are public fields that the init task fills from the runtime. The retention window is fixed in code, so nobody can widen it to get more context in a report or narrow it to hold fewer objects.

I want to expose the window the same way as the other thresholds: a public field next to them. Its default comes from a named constant equal to 20000 ms, so callers that never touch it keep today's behaviour. `pruneHistory` reads the field instead of the literal. I prefer this to a constructor parameter because `Monitor` and the tests construct the recorder with no arguments and then assign fields. A setter would also be a break from the existing style for no gain. `pruneHistory` is synchronized, so reading the field there is no worse than how the thresholds are already read.

One edge case needs care. A zero or negative value would make `diff > retention` true for nearly every entry, so the history would drain on each prune. That is almost certainly a configuration mistake and not a wish to record nothing. A non-positive value therefore falls back to the default. The class header and the `pruneHistory` javadoc both mention 20 seconds or 20000 ms, and I reword them to describe the configurable window with its default. A test should pin down that an entry ending 25000 ms before now is dropped with the default, that it survives with a retention of 60000, and that a retention of 0 behaves like the default.

Take now = 30000 and an entry ending at 5000, so diff = 25000. Today 25000 > 20000 removes it, and with the default field the same happens. With `historyRetention` set to 60000, 25000 > 60000 is false, so the entry and everything after it stay. With `historyRetention` set to 0, the retention falls back to 20000 and the entry is removed as before.

@@ -5,7 +5,8 @@
  * hugeThreshold become HUGE or HUGE_KEY, and those whose stack samples look stalled become FREEZE.
  * Gaps between messages longer than idleThreshold are stored as IDLE, HUGE or FREEZE entries.
  * getHistory and getRunningTask give callers copies and a live snapshot; the mutating and reading
- * methods share the instance lock, and entries older than 20 seconds are dropped.
+ * methods share the instance lock, and entries older than historyRetention (20 seconds by default)
+ * are dropped.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -75,6 +76,13 @@
     public int aggregateThreshold;
     // HUGE阈值
     public int hugeThreshold;
+
+    /**
+     * Default time, in milliseconds, that a finished task stays in the history after its end.
+     */
+    public static final long DEFAULT_HISTORY_RETENTION = 20000L;
+    // 历史任务保留时长，非正数时使用默认值
+    public long historyRetention = DEFAULT_HISTORY_RETENTION;
     // stack采样器
     public final ThreadStackSampler stackSampler;
 
@@ -336,8 +344,9 @@
     }
 
     /**
-     * Drops entries from the front while their end time is more than 20000 ms before now,
-     * recycling each one, and stops at the first newer entry.
+     * Drops entries from the front while their end time is more than historyRetention ms before
+     * now (DEFAULT_HISTORY_RETENTION when it is not positive), recycling each one, and stops at
+     * the first newer entry.
      */
     private synchronized void pruneHistory() {
         if (CanaryUtils.isEmpty(historyList)) {
@@ -345,11 +354,12 @@
         }
 
         long now = SystemClock.uptimeMillis();
+        long retention = historyRetention > 0 ? historyRetention : DEFAULT_HISTORY_RETENTION;
         HistoryTaskInfo firstMsg = historyList.get(0);
         while (firstMsg != null) {
             long diff = now - firstMsg.getEndTime();
-            if (diff > 20000L) {
-                // 当前消息已经在20s之前，则删除之
+            if (diff > retention) {
+                // 当前消息已经超出保留时长，则删除之
                 historyList.remove(0).recycle();
 
                 if (historyList.isEmpty()) {
